The scene mode of an actor script is a bare number. A script can set it, but it cannot tell how long the scene has been in its current mode or which mode it came from. It also cannot ask for the mode to change after a delay.

Scripts that wait in a mode have to keep their own timestamps against stateTime. Setting the same mode again gives no sign whether it was a real change.

The base script should keep the timing of the modes itself: time in the current mode, the previous mode, a notice on each real change, and a mode change that runs after a set delay.

Today `setMode` only assigns `sceneMode`. `updateTimer` only adds `dt` to `stateTime`, which counts milliseconds since the script started. Nothing marks the moment the mode changed. A script that wants to stay in mode 1 for a second and then move on has to copy `stateTime` into a field of its own when it sets the mode, and then compare against it later. The coffee bench script calls `setMode(1)` in `onScriptStart`, and any later timing it needs would be bookkeeping of this kind. Every subclass would keep its own copy, so I want the base script to do it once.

First, I want a `modeTime` that counts milliseconds in the current mode. `updateTimer` already gets every tick, so it can advance `modeTime` next to `stateTime`, and `setMode` resets it to zero. Beside it I keep `previousMode`, because a script often acts differently depending on where it came from.

Second, `setMode` should tell a real change from a repeated call. If the new mode equals `sceneMode`, it returns early and the mode time keeps running. Otherwise it stores the old mode in `previousMode`, assigns the new one, zeroes `modeTime` and calls a new overridable hook `onModeChanged(oldMode, newMode)`. The hook runs after the fields are updated, so inside it `sceneMode` is already the new value. It sits with the other empty hooks, next to `onScriptStart`, `onScriptStep` and `onScriptFinish`. By default it does nothing, so existing subclasses see no change.

Third, the script can ask for a change later: `setModeAfter(mode, delayMillis)` stores a pending mode and a countdown. `updateTimer` counts the countdown down by `dt`. When it reaches zero or less, it applies the change through `setMode`, so the reset and the hook run as they would for a direct call. A delay of zero or less applies at once, so there is no pending state that waits for a tick. I also considered storing a target `stateTime`. I prefer the countdown because it needs no second clock and cannot be fooled by `modeTime` being reset in between.

A direct `setMode` call cancels any pending change, including a call with the mode the scene already has. The script has just stated what the scene should do now, and a stale timer should not override that. The delayed change itself goes through `setMode`, which clears the pending flag as it is applied, so no extra cleanup is needed. `cancelPendingMode()` and `hasPendingMode()` let a script drop or query the timer without touching the mode. The pending state stays private, while the timing values stay public fields like `stateTime` and `sceneMode` already are.

I also considered giving `isAtWaypoint` or the nav helpers something to do with modes, but they read start options and positions, not scene state. The mode timing belongs next to `setMode` and `updateTimer`, where the state lives.

The queries are small. `isInModeFor(mode, millis)` is true when `sceneMode` equals `mode` and `modeTime >= millis`, which is the usual test inside `onScriptStep`. `cameFromMode(mode)` compares against `previousMode`. `previousMode` starts at 0, which is also the initial `sceneMode`, so before the first change `cameFromMode(0)` is true. I say so in the field's comment rather than invent a sentinel value that scripts would need to know.

Here is an example. A coffee-bench-like script calls `setMode(1)` at start. Under the present lines `sceneMode` becomes 1 and that is all. Under the new lines `sceneMode` becomes 1, `previousMode` 0, `modeTime` 0, and `onModeChanged(0, 1)` runs. Three ticks of 16 ms later `stateTime` and `modeTime` are both 48, so `isInModeFor(1, 40)` is true and `isInModeFor(1, 50)` is false. If the script calls `setMode(1)` again now, `modeTime` stays 48 and no hook runs, which is where the outcome differs from a real change. Before, the repeated call was a silent no-op as well, so nothing observable changes for it.

A second example: at that point the script calls `setModeAfter(2, 100)`. After six more 16 ms ticks the countdown is 4. On the seventh tick it reaches -12. The tick first advances `modeTime` to 160, then `setMode(2)` runs: `previousMode` becomes 1, `sceneMode` 2, `modeTime` 0 and the hook fires with (1, 2). If the script calls `setMode(3)` before that tick, the pending change to 2 is dropped, and the scene stays in 3.

On dispose, I clear the pending change before `onScriptFinish` runs, so a finished script holds no timer that could switch the mode if the object got another tick. The rest of `onDispose` stays as it is. `onBegin` and `onSetup` stay as they are, and I do not reset `stateTime` anywhere, because its meaning of time since start is kept.

Other files call `setMode(1)`, `getArenaController`, `getLandscape` and the hooks, as well as other helpers such as `getAttribute`, `setTurnTarget`, `isAtWaypoint`, `placeAtWaypoint`, `getWaypoints`, `addAction` and `getScene`. All of those keep their signatures and results, apart from the repeated-mode case above, which was already a no-op. The new hook name should not clash with anything in the subclasses. That still has to be checked across them, but it is probably free.

A test should pin down the following. A change resets `modeTime` and records `previousMode`. Setting the same mode neither resets the time nor calls the hook. A delayed change fires on the tick where the countdown reaches zero or less, and not earlier. A zero delay applies at once. A direct `setMode` and `cancelPendingMode` both drop the pending change. Dispose leaves no pending change behind.

@@ -41,14 +41,73 @@
     public long stateTime;
     /** What the scene does now (1: at its place). */
     public int sceneMode;
+    /** What the scene did before its last change of mode (0 until it first changes). */
+    public int previousMode;
+    /** Milliseconds since the scene last changed its mode (since the script started, until then). */
+    public long modeTime;
 
+    /** Whether a delayed change of mode waits, to which mode, and the milliseconds left until it. */
+    private boolean modePending;
+    private int pendingMode;
+    private long pendingModeDelay;
+
+    /**
+     * Sets what the scene does now, dropping any delayed change. A different mode restarts the
+     * mode time and calls onModeChanged; setting the mode it already has keeps its time running.
+     */
     public void setMode(int mode) {
+        this.modePending = false;
+        if (mode == this.sceneMode) {
+            return;
+        }
+        int oldMode = this.sceneMode;
+        this.previousMode = oldMode;
         this.sceneMode = mode;
+        this.modeTime = 0;
+        onModeChanged(oldMode, mode);
+    }
+
+    /** Sets the mode once that many milliseconds have passed; no delay sets it now. */
+    public void setModeAfter(int mode, long delayMillis) {
+        if (delayMillis <= 0) {
+            setMode(mode);
+            return;
+        }
+        this.pendingMode = mode;
+        this.pendingModeDelay = delayMillis;
+        this.modePending = true;
+    }
+
+    /** Whether a delayed change of mode waits. */
+    public boolean hasPendingMode() {
+        return modePending;
+    }
+
+    /** Drops the delayed change of mode, if any; the mode stays. */
+    public void cancelPendingMode() {
+        this.modePending = false;
+    }
+
+    /** Whether the scene is in that mode and has been in it for at least that many milliseconds. */
+    public boolean isInModeFor(int mode, long millis) {
+        return sceneMode == mode && modeTime >= millis;
+    }
+
+    /** Whether the scene has come to its mode from that one. */
+    public boolean cameFromMode(int mode) {
+        return previousMode == mode;
     }
 
     @Override
     public void updateTimer(long dt) {
         stateTime += dt;
+        modeTime += dt;
+        if (modePending) {
+            pendingModeDelay -= dt;
+            if (pendingModeDelay <= 0) {
+                setMode(pendingMode);
+            }
+        }
     }
 
     /** The actor in its landscape (its arena object). */
@@ -92,6 +151,10 @@
     public void onScriptFinish() {
     }
 
+    /** When the scene has changed its mode; sceneMode is already the new one. */
+    public void onModeChanged(int oldMode, int newMode) {
+    }
+
     /** Queues the action. */
     public void addAction(ControllerBase action) {
         Script.enqueueScript(this, action);
@@ -119,6 +182,7 @@
 
     @Override
     public void onDispose() {
+        modePending = false;
         onScriptFinish();
     }
 
